The payment host is fixed in this class. pay and query always go to the one built-in address, so the app cannot be pointed at a test or alternate environment without rebuilding it. That makes it hard to try payments against anything but the live host.

Callers should be able to replace the base host at runtime and read back which host is in use. An empty value should go back to the built-in default. Sloppy input such as surrounding spaces or a trailing slash should be tolerated. Anything that is not an http or https address should be rejected straight away rather than failing later inside a queued request. Callers that never set a host must send exactly what they send today.

Today the class keeps the host in a private static final string, api_domain. pay and query each build their target by appending a path to it, "/micropay " and "/commonQuery " respectively, and hand that to post. Because the field is final and private, nothing outside the class can influence where pay and query send a request. The only way to point pay and query at a different environment is to change the source. For a payment integration that has to be exercised before going live, that is a real gap.

I want a runtime override of the base host that leaves the path logic, signing, XML conversion and double encoding in post alone. The narrowest place for it is the host value itself. I keep api_domain as the built-in default and add a private static volatile field, currentDomain, that starts equal to it. pay and query read currentDomain instead of api_domain. A public setter, setApiDomain, and a getter, getApiDomain, let callers change and inspect it. The field is volatile because payments are queued on okhttp threads and the setter may well be called from the UI thread, so a plain static could leave another thread reading a stale host.

I considered adding a host parameter to pay and query instead. That would touch every call site. Both existing calls pass only a map and a Callback, and they would have to be changed, or I would have to add overloads that duplicate the path strings. A process-wide setting fits better, because the environment is a property of the installation and not of a single payment. post already takes the full api string, so anyone who needs a one-off target can still call it directly. I leave it untouched.

The setter normalises its input. A null or blank value resets currentDomain to api_domain, so there is an obvious way back to the default. Otherwise the value is trimmed and trailing slashes are stripped in a loop. Without that, a host given with a trailing slash would produce a double slash before "micropay" once the path is appended. Once the slashes are gone the value must start with "http://" or "https://", or the setter throws IllegalArgumentException with the rejected input in the message. Failing at configuration time is much clearer than a malformed URL error thrown by Request.Builder inside pay. The throw is unchecked, so the existing throws clauses on pay, query and post stay as they are.

Some edge cases follow from the order of operations. A bare "https://" loses its slashes and becomes "https:", which fails the prefix check and is rejected rather than accepted as an empty host. Input like "  https://host/  " is trimmed and loses its final slash, then stored as "https://host". Stripping happens before the scheme check on purpose, so a value made of nothing but a scheme and slashes cannot slip through.

Under the present lines, pay always posts to api_domain followed by "/micropay ". With the change and no setter call, currentDomain still equals api_domain, so the URL is character for character the same, trailing space included. I deliberately keep the path strings as they are, because this work is only about the host. After setApiDomain("https://host/"), pay posts to "https://host/micropay " and query to "https://host/commonQuery ". After setApiDomain(null), both go back to the default. setApiDomain("ftp://host") throws and leaves the current host unchanged, because the assignment only happens after validation.

The header comment says the request is built for "one payment host", which becomes misleading, so I reword it to say the host is the built-in one unless a caller replaces it. I add a short comment on the new field and javadoc on the setter describing the normalisation. Nothing else in post changes. The body is still just "req=" followed by the doubly encoded XML, and the sign field is still computed over the caller's copy.

A test should pin down a few things. The default host is reported by getApiDomain before any change. Trimming and slash stripping give the expected stored value. Blank and null both restore the default. Non-http input and a bare scheme both throw. After a rejected value, getApiDomain still returns the previous host. Since the state is static, tests should reset it with setApiDomain(null) afterwards so they cannot leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed GBK form request for one payment host. pay and query only choose the path. post
+ * Builds a signed GBK form request for the payment host, which is the built-in one unless a caller
+ * replaces it through setApiDomain. pay and query only choose the path on that host. post
  * copies the caller's parameters, adds a sign field computed over them, turns the map into
  * single-line XML, URL-encodes it and sends it as the only form field, req. The request is queued,
  * and the reply reaches the okhttp Callback.
@@ -31,14 +32,17 @@
 
     private static final String api_domain = "https://spay-xs.fuioupay.com";
 
+    // Host used by pay and query; starts as api_domain and can be replaced through setApiDomain.
+    private static volatile String currentDomain = api_domain;
+
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/x-www-form-urlencoded; charset=GBK");
 
     public static void pay(Map<String, String> params, Callback callback) throws InvalidKeySpecException, SignatureException, NoSuchAlgorithmException, InvalidKeyException, IOException {
-        post(api_domain + "/micropay ", params, callback);
+        post(currentDomain + "/micropay ", params, callback);
     }
 
     public static void query(Map<String, String> params, Callback callback) throws InvalidKeySpecException, SignatureException, NoSuchAlgorithmException, InvalidKeyException, IOException {
-        post(api_domain + "/commonQuery ", params, callback);
+        post(currentDomain + "/commonQuery ", params, callback);
     }
 
     public static void post(String api, Map<String, String> form, Callback callback) throws InvalidKeySpecException, SignatureException, NoSuchAlgorithmException, InvalidKeyException, IOException {
@@ -92,4 +96,27 @@
 
         CommonOkHttpClient.enqueue(request, callback);
     }
+
+    /**
+     * Replaces the host that pay and query send to, for example to reach a test environment.
+     * Surrounding whitespace and trailing slashes are dropped; null or blank restores the default.
+     */
+    public static void setApiDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            currentDomain = api_domain;
+            return;
+        }
+        String value = domain.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("api domain must start with http:// or https://: " + domain);
+        }
+        currentDomain = value;
+    }
+
+    public static String getApiDomain() {
+        return currentDomain;
+    }
 }
